A screen that adds, updates and deletes addresses gets every success through one shared value, and that value does not say which request produced it. A failed request is dropped silently, so the screen cannot react to it at all. Let an observer learn, for each finished add, update or delete, which request it was and whether it succeeded, with the returned code on success and the error on failure. This lets a screen treat a finished delete differently from a save. Screens that rely on the existing success value must keep getting exactly what they get today.

All three subscribers do the same thing on success: they post `String.valueOf(o)` to `codeLiveData`. Nothing in that string identifies the request, and the class comment admits as much. On failure each `onError` has an empty body, so the `ResponeThrowable` handed to it goes nowhere. An observer therefore has two blind spots: it cannot tell a finished delete from a finished add, and it cannot tell a failed request from one that is still running.

I want a second channel that carries one object per finished request, holding the operation, the code and the error together. The operation is known at the point where each subscriber is written, so each one can state it directly as ADD, UPDATE or DELETE. Nothing has to be inferred from the response text, which is just as well, because nothing here says that the server answers the three requests differently.

The smaller alternative is a separate field holding only the last operation, read next to `codeLiveData`. I reject it because the two values would be delivered independently, and an observer of one could read a mismatched value from the other. Changing the type of `codeLiveData` would solve that but break whoever observes it. `EditCustomerAddressActivity` builds this view model with `AddAddressViewModel(this)` and probably observes that field, so the field keeps its type, its values and its place as the first thing posted on success. Three separate channels would also work, but a screen that wants common failure handling would then have to observe all of them.

Two examples show the difference. If a delete succeeds with "200", `codeLiveData` receives "200" today and nothing says it was a delete. Afterwards it still receives "200", and the new channel receives an outcome with operation DELETE, code "200" and a null error. If an update fails, nothing is posted anywhere today. Afterwards `codeLiveData` still receives nothing, while the new channel receives operation UPDATE, a null code and the throwable that was passed to `onError`.

The null response needs some care. `String.valueOf(o)` turns a null `String` into the text "null", so the code in a successful outcome is never a null reference. That makes the code a sound basis for deciding success: `isSuccess()` checks that `code` is not null. Checking that the error is null would be nearly the same, but it would report success if `onError` were ever called with a null argument. Building the outcome with the same `String.valueOf(o)` also keeps both channels in agreement, so an add that returns null yields "null" in each.

The new channel uses `postValue` for the same reason the existing one does: it is safe from any thread. It also inherits the same limit. If two requests finish before the main thread delivers the first, only the later outcome reaches observers. Each delivered outcome is still consistent in itself, because its operation and result travel in one immutable object. The limit deserves a sentence in the field's comment, so that nobody treats the channel as a complete log. As with any `LiveData`, an observer that attaches late receives the last outcome, which a screen should bear in mind if it reacts by closing.

The class comment has to change too, because it says that failures post nothing, and that stops being true. The remark that the value in `codeLiveData` alone does not identify the request stays correct, and the comment can now point to the place that does. The failure is passed on as the `ResponeThrowable` itself, so the view model makes no decision about wording; whether `BaseSubscriber` already shows a message of its own still has to be checked before a screen adds another.

A test should drive each of the three requests to success and to failure, and check the operation, code, error and `isSuccess()` of the resulting outcome. It should also pin down that `codeLiveData` gets the same string as before on success and stays untouched on failure, and that a null response gives a successful outcome whose code is the text "null". The mapping is worth checking per request, since a wrong operation constant in one of three near-identical subscribers would compile without complaint.

@@ -3,8 +3,9 @@
  * logged-in shop id and token from BaseApp. Every call runs the same chain: bind to the context's
  * lifecycle, show a progress bar on the context cast to Activity, apply the schedulers
  * transformer, then subscribe. All three methods report success through the one shared
- * codeLiveData, so the value alone does not tell an observer which request finished. Failures post
- * nothing.
+ * codeLiveData, so that value alone does not tell an observer which request finished.
+ * outcomeLiveData carries the operation along with its result, and is the only place where a
+ * failure is posted.
  */
 package com.nb.dalrivia.model.receipt.viewmodel;
 
@@ -34,6 +35,36 @@
      */
     public MutableLiveData<String> codeLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives one outcome per finished request, successful or not. As with codeLiveData, only the
+     * last outcome is delivered if two arrive before the main thread runs.
+     */
+    public final MutableLiveData<RequestOutcome> outcomeLiveData = new MutableLiveData<>();
+
+    public enum Operation {
+        ADD, UPDATE, DELETE
+    }
+
+    /**
+     * How one request ended. On success code is set and error is null; on failure code is null and
+     * error holds what the subscriber received.
+     */
+    public static class RequestOutcome {
+        public final Operation operation;
+        public final String code;
+        public final ExceptionHandle.ResponeThrowable error;
+
+        RequestOutcome(Operation operation, String code, ExceptionHandle.ResponeThrowable error) {
+            this.operation = operation;
+            this.code = code;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return code != null;
+        }
+    }
+
     public void addNewServiceAddress(AddNewAddressRequest addNewAddressRequest){
         // The context given to the constructor must be an Activity, or the cast in the
         // progress-bar step throws ClassCastException.
@@ -47,9 +78,11 @@
                         // String.valueOf turns a null response into the text "null" rather than
                         // null, so observers get a non-null string from this path.
                         codeLiveData.postValue(String.valueOf(o));
+                        outcomeLiveData.postValue(new RequestOutcome(Operation.ADD, String.valueOf(o), null));
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        outcomeLiveData.postValue(new RequestOutcome(Operation.ADD, null, e));
                     }
                 });
     }
@@ -62,9 +95,11 @@
                     @Override
                     public void onResult(String o) {
                         codeLiveData.postValue(String.valueOf(o));
+                        outcomeLiveData.postValue(new RequestOutcome(Operation.UPDATE, String.valueOf(o), null));
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        outcomeLiveData.postValue(new RequestOutcome(Operation.UPDATE, null, e));
                     }
                 });
     }
@@ -82,9 +117,11 @@
                     @Override
                     public void onResult(String o) {
                         codeLiveData.postValue(String.valueOf(o));
+                        outcomeLiveData.postValue(new RequestOutcome(Operation.DELETE, String.valueOf(o), null));
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        outcomeLiveData.postValue(new RequestOutcome(Operation.DELETE, null, e));
                     }
                 });
 
